The about card draws its centered divider even when there is no about text to go with it. While the state holds null, the user sees a glass card with a single line across the middle and nothing around it, which looks like a card that failed to load. The divider should appear only together with the about content: both when there is an AboutText, neither when there is none. A card that has its text must look exactly as it does today, and the card must still fill in when the text arrives later. Comments describing the card should match.

The card branch of this composable does two things when it is not skipping. It calls `OpenIntentEvent.Divider` with a modifier that centers it in the card, and only then reads the state and checks whether it holds an `AboutText`. The null check guards `AboutContent` alone, so the divider has already been emitted by the time the code finds out there is nothing to show. The comment beside the check says as much: with a null `AboutText` the card shows only the divider.

That comment describes the outcome but gives no reason for it, and I can't find one in the logic. A divider is decoration for content. Centered in an otherwise empty card it separates nothing, and a user would more likely read it as a rendering fault than as a deliberate empty state. The cause is simply order: the decision about whether there is content comes after the first piece of that content has been drawn.

Two inputs show the difference. With the state holding null, the present lines call `Divider` with mask 0, skip `AboutContent`, and leave a lone line in the card; the new lines call neither, so the body is empty. With the state holding an `AboutText`, the present lines call `Divider` with mask 0 and then `AboutContent` with mask 8; the new lines make the same two calls with the same masks in the same order. Only the null case changes, and that is the one I want to change.

The smallest repair would be to move the divider call inside the existing null check. I prefer to put the pair in a small private method, `aboutCardBody`, that takes the card scope, the text and the composer and returns at once when the text is null. The rule then sits in one place, namely that divider and content stand or fall together, and the branch in `invoke` is left with the change mask and the skip decision. Anything added to the card body later falls naturally on the right side of that early return.

Another option is to draw something else in the empty case, such as a placeholder text or a progress sign. I'm leaving that out. It needs a string or a component that this code has no obvious source for, and it would turn a correction into a design decision. Hiding the whole card is not available here either, because this object only supplies the body; whoever builds the card decides whether the card exists. The program does construct this content with kind 1 for a card, and that call needs no change, since the constructor and the meaning of the kinds stay as they are.

The place where the state is read matters. I keep `this.state.getValue()` inside the non-skipping branch, as now, so that the read happens while the body is being composed. That is what lets a later change from null to an `AboutText` trigger another pass, and it matters more than before, because an empty body now depends on that pass to get its divider as well as its text. Reading the value earlier, for example in the constructor, would freeze the card at whatever the state held at that moment.

The other point to consider is the shape of the composition. Until now the divider was always emitted and only the content came and went; now both appear and disappear together. The helper opens no group of its own, so both calls still land directly in the body's group. `AboutContent` is already called conditionally in exactly this way, and `Divider` probably opens its own group as composables normally do, so making it conditional too should be safe. That is still worth checking by toggling the state in both directions. The skip path is untouched: when the mask and the composer allow it, the body still goes to `skipToGroupEnd`, which keeps whatever the last pass drew, empty or not.

Two comments need attention along with the logic. The class comment promises a centered divider regardless of the state, which stops being true, so it has to say that the body stays empty until there is an `AboutText`. The comment on `state` explains which type each kind expects but not what null means for the about card, and since null now decides the entire body, it should say so there.

A test should pin the null case first: compose the card with a state holding null and assert that neither the divider nor any about content is present. Next, set an `AboutText` on the same state and assert that both appear, with the divider emitted before the content. Finally, set the state back to null and assert that both are gone. That last step covers the removal of the divider, which the present code never has to perform.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, and both read the MutableState given at
  * construction. Kind 0 is a button label that picks one of two string resources, depending on
- * whether the scan phase is DONE. Any other kind fills a glass card with a centered divider and,
- * when the state holds an AboutText, the about content. Each branch casts its three arguments to a
+ * whether the scan phase is DONE. Any other kind fills a glass card with a centered divider and the
+ * about content while the state holds an AboutText, and leaves the card body empty while it holds
+ * null, so that a divider never stands alone. Each branch casts its three arguments to a
  * receiver scope, a Composer and a change mask, and returns Unit.
  */
 package app.install.report;
@@ -31,7 +32,8 @@
     public final int kind;
     /**
      * Kind 0 reads this value as AppsScanState and the other kind reads it as AboutText, so each
-     * kind must be paired with a state holding the matching type.
+     * kind must be paired with a state holding the matching type. For the AboutText kind, null means
+     * that there is nothing to show yet, and the card body stays empty until a text is set.
      */
     public final MutableState state;
 
@@ -67,16 +69,30 @@
                     $dirty |= $composer2.changed(GlassCard) ? 4 : 2;
                 }
                 if (($dirty & 19) != 18 || !$composer2.getSkipping()) {
-                    OpenIntentEvent.Divider(GlassCard.align(Modifiers.Companion, Alignments.Center), $composer2, 0);
+                    // The state is read here, while the body is composed, so that a text arriving
+                    // later composes the body again and fills an empty card.
                     AboutText aboutText = (AboutText) this.state.getValue();
-                    // When the AboutText is null, the card shows only the divider.
-                    if (aboutText != null) {
-                        OpenIntentEvent.AboutContent(aboutText, $composer2, 8);
-                    }
+                    aboutCardBody(GlassCard, aboutText, $composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the divider and the about content as one unit: both when there is an AboutText, neither
+     * when it is null. The divider is emitted first and the content after it.
+     *
+     * This opens no group of its own. Both calls land in the group of the card body, so it must be
+     * called only after that body has decided not to skip.
+     */
+    private static void aboutCardBody(GlassCardScope GlassCard, AboutText aboutText, Composer $composer) {
+        // Without a text there is nothing to divide, so the divider is left out as well.
+        if (aboutText == null) {
+            return;
+        }
+        OpenIntentEvent.Divider(GlassCard.align(Modifiers.Companion, Alignments.Center), $composer, 0);
+        OpenIntentEvent.AboutContent(aboutText, $composer, 8);
+    }
 }
